Reading an UpdateFacilityOptionsInput from JSON fails outright when either flag, blockAccess or isDemo, is not a bare JSON true or false. A sender that quotes its flags ("true") or writes them as 0 and 1 makes the whole object unreadable, even though what it means is clear. Such inputs should be read as the flags they plainly stand for, in any letter case for the strings. Anything else, such as 2, "yes" or an array, should still be rejected with an error that says which field was wrong. Output written by this class must not change.

Today fromJson reads both flags with reader.nextBoolean() once it has seen that the value is not NULL. The comment at the blockAccess branch already states the limit: nextBoolean accepts only JSON true or false, and a quoted "true" or a number throws IllegalStateException. That exception escapes fromJson, so one loosely typed flag costs the caller the token and the other flag too. The token branch has no such problem, because it uses nextString. Flags are where the mismatch bites, since many producers serialise booleans as strings or as 0/1 integers.

I want both flag branches to go through one small private reader. It looks at the token kind first. A BOOLEAN is passed to nextBoolean unchanged. A STRING is read, trimmed, and compared case-insensitively against "true" and "false". A NUMBER is read with nextDouble and accepted only if it equals 0 or 1. Every other case throws IllegalStateException, so the exception type callers may already catch stays the same. The message includes reader.getPath(), so it says which key failed.

I also considered turning on setLenient for the reader. That is the wrong lever. Gson's lenient mode relaxes syntax, such as unquoted names and comments, but nextBoolean still refuses a STRING or NUMBER token. It would also change how the rest of the document is parsed, which is not what the task wants. Reading every flag with nextString and parsing the text is tempting too. But nextString throws on a real BOOLEAN token, so that route breaks the case that works today. Peeking the kind and dispatching is the straightforward way.

The null handling does not move. Each branch still checks reader.peek() != JsonToken.NULL before calling the reader and skips the value otherwise. So an explicit null leaves the flag unset, as the javadoc says. The rule that a duplicated key keeps its last non-null value also still holds, because each accepted value simply calls the setter again.

A few edge cases need care. Strings are trimmed, so " TRUE " becomes true. An empty string is rejected, as is "1", because I accept only the words true and false when they are quoted. Taking quoted digits too would widen the surface for little gain. Numbers go through nextDouble, so 1.0 counts as 1 and gives true, while 2, -1 and 0.5 are rejected. The unsupported kinds are BEGIN_ARRAY and BEGIN_OBJECT. For those the reader throws without consuming anything, just as nextBoolean does now, so the reader is left in the same state as before. When a string or number is rejected, it has already been consumed. That makes no practical difference, because the exception aborts fromJson either way.

Here are two inputs under the current lines and under the new ones. First, {"blockAccess":"true","isDemo":0,"token":"abc"}. Today this throws IllegalStateException at blockAccess, and no input comes back. With the change it returns blockAccess true, isDemo false and token "abc". Second, {"isDemo":2}. Today it throws at the nextBoolean call. Afterwards it still throws IllegalStateException, now from the number check, with the path of the isDemo field in the message.

writeJson stays as it is. It still writes real JSON booleans and leaves out null flags. So the note at the top of the file remains true: fromJson and writeJson use the same key names and accept each other's output. I will extend that header to say that reading is more forgiving than writing. The one caller I know of in the program, FacilityClient, only calls writeJson to serialise a request. Nothing on that path changes, and the wire format sent to the server is the same.

Three comments need updating. The comment inside the blockAccess branch becomes false, so I will rewrite it to describe what is accepted and what still throws. The fromJson javadoc lists the tolerances of the reader (order, unknown keys, nulls, duplicates), so the new flag forms belong there too. The helper gets its own javadoc stating the accepted forms and the exception.

A test should pin down several things. JSON true and false still work. "true", "FALSE" and " true " map to the right values. 0, 1 and 1.0 map to false, true and true. 2, "yes", "1", "" and an array each throw IllegalStateException. A null flag still leaves the getter returning null. A round trip through writeJson and then fromJson still reproduces every combination of null, true and false for both flags.

@@ -1,6 +1,8 @@
 /*
  * Maps an UpdateFacilityOptionsInput to and from a JSON object holding two boolean flags and a
  * token. fromJson and writeJson use the same key names, so each accepts the other's output.
+ * Reading is more forgiving than writing: flags are always written as JSON booleans, but quoted
+ * booleans and the numbers 0 and 1 are read as flags too.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -15,7 +17,8 @@
 
     /**
      * Keys may arrive in any order, unknown keys and null values are skipped, and a duplicated key
-     * keeps its last non-null value.
+     * keeps its last non-null value. A flag may be a JSON boolean, the string "true" or "false" in
+     * any letter case, or the number 0 or 1; any other flag value throws IllegalStateException.
      */
     public static UpdateFacilityOptionsInput fromJson(JsonReader reader) throws IOException {
         UpdateFacilityOptionsInput input = new UpdateFacilityOptionsInput();
@@ -26,16 +29,16 @@
             String name = reader.nextName();
             if (name.equals("blockAccess")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only JSON true or false, and a quoted "true" or a number
-                    // throws IllegalStateException.
-                    input.setBlockAccess(reader.nextBoolean());
+                    // readBoolean also takes a quoted "true"/"false" or the numbers 0 and 1; any
+                    // other value still throws IllegalStateException.
+                    input.setBlockAccess(readBoolean(reader));
                 } else {
                     reader.skipValue();
                 }
             }
             else if (name.equals("isDemo")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    input.setIsDemo(reader.nextBoolean());
+                    input.setIsDemo(readBoolean(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -54,6 +57,41 @@
         reader.endObject();
         return input;
     }
+
+    /**
+     * Reads a flag value. JSON true and false are taken as they are; the strings "true" and
+     * "false" (trimmed, in any letter case) and the numbers 0 and 1 are accepted as well, since
+     * some senders quote their flags or write them as integers. Any other value throws
+     * IllegalStateException naming the path of the offending field.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\" at " + reader.getPath());
+        }
+        if (kind == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + number + " at " + reader.getPath());
+        }
+        throw new IllegalStateException("Expected a boolean but was " + kind + " at " + reader.getPath());
+    }
+
     public static void writeJson(UpdateFacilityOptionsInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
 
